A lineup entry can credit a player with things someone else did. The goal, own-goal and card indicators react to any play of the right type in the list handed in for the player, even when another player is the primary one on that play. A player who is merely involved in a team-mate's goal can therefore appear as a scorer, and the goal totals can be too high. Every indicator and count should reflect only plays where this player is the primary player, as the subbed-off indicator already does. Existing callers must keep working unchanged.

The entry for one player is derived from playerPlays, a nullable list of SoccerPlay. Today the code filters that list by playType alone to get playerGoals and playerOwnGoals, and it uses any with a playType check for hasYellowCard and hasRedCard. Only isSubbedOff asks a second question: whether primaryPlayerId, rendered as a string, equals playerInfo.id. So one flag out of five depends on who the play belongs to, and the other four depend only on what kind of play it is.

That extra condition on isSubbedOff tells me something about the input. If playerPlays held nothing but plays in which the player is primary, the condition would be redundant. It is there because a substitution probably appears in the list of both players, the one leaving and the one coming on, and only the former should be marked. The list is therefore best read as plays that involve the player, and a goal with a second participant, such as the player who assisted, can probably reach this code in the same way.

Take a player with id "7" and a list holding one GOAL whose primaryPlayerId is 9. Under the present lines playerGoals has one element, so hasGoals is true and the player is presented as a scorer, while goalCountText is null because the size is not above one. If the same player also scores a GOAL of their own, playerGoals has two elements and goalCountText is built with "2". With the ownership check in place, the first list gives hasGoals false, and the second gives hasGoals true with a null count text, which is right for one goal.

There is a less obvious consequence in the own-goal text. It is produced only when there are at least two own goals and playerGoals is null or empty. Suppose player "7" has two OWNGOAL plays with primaryPlayerId 7 and is also attached to one GOAL with primaryPlayerId 9. Today that foreign goal makes playerGoals non-empty, so ownGoalCountText is null and hasGoals is true. Once the goal is ignored, hasGoals is false and ownGoalCountText is built with "2". The rule that regular goals suppress the own-goal text stays, but only the player's own goals can trigger it.

I want to narrow the list once, before anything is derived from it. The alternative is to repeat the primaryPlayerId comparison in each of the five predicates, which is the pattern the substitution line already suggests. It would work, but the present state shows how it goes wrong: one predicate has the condition and four do not. A single primaryPlays list means that a flag added later starts from the right set of plays by default.

Another option is to narrow the list in the caller. SoccerLineupDataList calls SoccerLineupPlayer.build, and it could pass only primary plays. I prefer to keep the rule here, because the substitution check already lives here and because the meaning of the flags should not depend on how carefully a caller prepares its argument. A caller that does pass only primary plays gets the same result as before, since the filter then removes nothing.

The comparison moves into a small private function, isPrimaryPlayer, and keeps exactly the form it has now: the id is put through a string template and compared with playerInfo.id. I do not want to convert playerInfo.id to a number instead, because that brings in parsing failures for no gain. Since the substitution line uses the same comparison, isSubbedOff gives the same answer for every list as it does today.

Null handling needs a little care. Today a null playerPlays gives null filtered lists, and each flag falls back to false through an elvis operator. If I start from playerPlays.orEmpty(), every derived list is non-null, so a null argument still leads to false flags and null count texts. The fallbacks then have nothing to guard. Leaving them would only earn compiler warnings about an elvis operator on a non-null value, and the fallback value of 2 inside the count texts would be misleading, so they go as part of this work.

The cards deserve a separate thought, because a booking usually names one player. A foul-related card could still carry the fouled player as a second participant, in which case the present any check would show a card on the wrong player. Applying the same rule to YELLOW_CARD and RED_CARD costs nothing when only the booked player is attached, and it prevents that mistake otherwise. For player "7", a YELLOW_CARD with primaryPlayerId 9 sets hasYellowCard today and leaves it false afterwards.

The main assumption is that primaryPlayerId identifies the scorer on goals and own goals, and the booked player on cards. That is the natural reading of the name, and it matches the use for substitutions, but it still has to be checked against real event data. If the feed ever leaves the id unset on a goal, the string will not match any real player id and the goal will not be shown for anyone. I accept that, since guessing an owner from mere presence in the list is precisely the fault being removed.

Nothing in the public shape of the class has to move. The constructor fields and the parameters of build stay as they are, so SoccerLineupFieldModel can keep its list of starters and the view holder can keep binding the same model. Several comments do have to follow: the one at the top of the file, the description of playerPlays, and the remark that the card flags match any play of that type, which becomes false. A short note beside the fields is also useful, because readers of the model will want to know whose plays the flags describe.

Tests should pin the difference between own and foreign plays for each type: GOAL, PK_GOAL, OWNGOAL, YELLOW_CARD, RED_CARD and SUBSTITUTION, each once with a matching primaryPlayerId and once with another. One GOAL plus one PK_GOAL by the player must still give a text with "2", and a third goal by someone else must not raise it. The case of two own goals plus a foreign goal should have its own test, as should a null list. Because count texts come from SportCaster.getInstance(), those tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds one player's lineup entry by filtering the player's plays into goal and own-goal lists
- * and deriving card, substitution and goal flags and count texts. These are paired with a styled
+ * Builds one player's lineup entry. Plays in which someone else is the primary player are dropped
+ * first. The remaining plays are filtered into goal and own-goal lists, and the card, substitution
+ * and goal flags and count texts are derived from them. These are paired with a styled
  * name and an optional photo URL. Both the name prefix and the photo depend on
  * SoccerViewModel.shouldShowPlayerPhotos for the league, with resources read from the SportCaster
  * instance.
@@ -35,6 +36,9 @@
 
     val playerNameSpannable: SpannableStringBuilder?,
 
+    // The flags and count texts below describe only plays in which playerInfo is the primary
+    // player. Being otherwise involved in a play, such as a team-mate's goal, does not show up
+    // here.
     val isSubbedOff: Boolean,
     val hasYellowCard: Boolean,
     val hasRedCard: Boolean,
@@ -51,7 +55,12 @@
     companion object {
 
         /**
-         * A null playerPlays leaves every flag false and both count texts null.
+         * playerPlays may hold any play that involves the player. Only plays whose primaryPlayerId
+         * is the id of playerInfo are counted, so a goal scored by a team-mate or a substitution
+         * that brings the player on sets no flag.
+         *
+         * A null playerPlays leaves every flag false and both count texts null, and so does a list
+         * without any play of the player's own.
          */
         fun build(
 
@@ -61,32 +70,49 @@
             showPlayerInitial:    Boolean = false
         ): SoccerLineupPlayer {
 
+            // Everything below is derived from this list and not from playerPlays, so that no flag
+            // or count can pick up a play that belongs to another player.
+            val primaryPlays   = playerPlays.orEmpty().filter { isPrimaryPlayer(it, playerInfo) }
+
             // Regular and penalty goals count together, so one GOAL plus one PK_GOAL gives two
             // goals.
-            val playerGoals    = playerPlays?.filter { it.playType == SoccerPlayType.GOAL     || it.playType == SoccerPlayType.PK_GOAL  }
-            val playerOwnGoals = playerPlays?.filter { it.playType == SoccerPlayType.OWNGOAL                                           }
+            val playerGoals    = primaryPlays.filter { it.playType == SoccerPlayType.GOAL     || it.playType == SoccerPlayType.PK_GOAL  }
+            val playerOwnGoals = primaryPlays.filter { it.playType == SoccerPlayType.OWNGOAL                                           }
 
-            // isSubbedOff needs a SUBSTITUTION whose primaryPlayerId, as a string, equals
-            // playerInfo.id, while the card flags match any play of that type. Count texts appear
-            // only above one: three goals give the string with "3", and one goal gives null with
-            // hasGoals true. The own-goal text needs two or more own goals and no regular goals.
+            // The primary player of a SUBSTITUTION is the one leaving the field, so a player who
+            // only comes on is not marked as subbed off. The card flags follow the same rule and
+            // need a card whose primary player is this player.
+            //
+            // Count texts appear only above one: three goals give the string with "3", and one goal
+            // gives null with hasGoals true. The own-goal text needs two or more own goals and no
+            // regular goals by this player. A goal by someone else does not suppress it.
             return SoccerLineupPlayer(
 
                 leagueInt,
                 playerInfo,
                 getPlayerNameSpannable(leagueInt, playerInfo, showPlayerInitial),
-                isSubbedOff      = playerPlays?.any { it.playType == SoccerPlayType.SUBSTITUTION && "${it.primaryPlayerId}" == playerInfo.id } ?: false,
-                hasYellowCard    = playerPlays?.any { it.playType == SoccerPlayType.YELLOW_CARD    } ?: false,
-                hasRedCard       = playerPlays?.any { it.playType == SoccerPlayType.RED_CARD       } ?: false,
+                isSubbedOff      = primaryPlays.any { it.playType == SoccerPlayType.SUBSTITUTION   },
+                hasYellowCard    = primaryPlays.any { it.playType == SoccerPlayType.YELLOW_CARD    },
+                hasRedCard       = primaryPlays.any { it.playType == SoccerPlayType.RED_CARD       },
 
-                hasGoals         = playerGoals?.isNotEmpty() ?: false,
-                goalCountText    = if ((playerGoals?.size ?: 0) > 1) SportCaster.getInstance().getString(R.string.soccer_player_number_of_goals,      (playerGoals?.size    ?: 2).toString()) else null,
+                hasGoals         = playerGoals.isNotEmpty(),
+                goalCountText    = if (playerGoals.size > 1) SportCaster.getInstance().getString(R.string.soccer_player_number_of_goals,      playerGoals.size.toString()) else null,
 
-                hasOwnGoals      = playerOwnGoals?.isNotEmpty() ?: false,
-                ownGoalCountText = if ((playerOwnGoals?.size ?: 0) > 1 && playerGoals.isNullOrEmpty()) SportCaster.getInstance().getString(R.string.soccer_player_number_of_goals,      (playerOwnGoals?.size ?: 2).toString()) else null,
+                hasOwnGoals      = playerOwnGoals.isNotEmpty(),
+                ownGoalCountText = if (playerOwnGoals.size > 1 && playerGoals.isEmpty()) SportCaster.getInstance().getString(R.string.soccer_player_number_of_goals,      playerOwnGoals.size.toString()) else null,
 
                 playerImageUrl   = if (SoccerViewModel.shouldShowPlayerPhotos(leagueInt)) PlayerImageHelper.getPlayerImageUrl(leagueInt, playerInfo.id) else null
             )
+        }
+
+        // The play's primaryPlayerId is compared with playerInfo.id as a string. A play in which
+        // the player takes part without being the primary player does not match.
+        private fun isPrimaryPlayer(
+            play:                 SoccerPlay,
+            playerInfo:           SoccerPlayer
+        ): Boolean {
+
+            return "${play.primaryPlayerId}" == playerInfo.id
         }
 
         // When player photos are shown, the name is prefixed with the styled jersey number
